The three lookups by sequence (todo, transaction, signature file) each carry their own copy of the same routine: check for a stored board, otherwise read it and start the whole lookup again, then pick an item, report a 404 or forward an error. Any change to that routine has to be made three times, and the copies can drift apart.

Please restructure the lookups so the shared routine exists once and each one states only what is specific to it. Results, error codes and messages must stay the same for callers; only the debug log lines may differ.

The three find methods all answer the same kind of question: given the board behind the view token, which item has this sequence? Each one currently spells out the entire path to the answer. It tests `accessBinder`, builds an interactor, hands it an anonymous callback that picks one item, and falls back to `readBinder` with a second anonymous callback when no board is stored yet.

What differs between them is small. The todo lookup filters the list to `BinderTodo` and goes through a todo list interactor, the transaction lookup uses `BinderInteractorImpl`, and the signature lookup uses a file and folder interactor. Beyond that there is a 404 message for each. Everything else is the same code with other type names, including two identical `onError` forwarders per method, six in all.

The fallback is also harder to follow than it should be. When `readBinder` completes, the callback ignores the board it has just been given and calls the find method again, so that the second pass discovers the board in `accessBinder`. The todo version needs a comment to explain that. It works, but it ties the lookup to a side effect when the value it needs is right there as an argument.

So I want two private helpers. One, `withBinder`, obtains the board and passes it to an action, or sends the failure to the caller's callback. The other, `pickCallback`, builds the list callback: it applies a pick function to the list, completes with the item if there is one, and otherwise reports 404 with the message it was given. Each find method then reads as a board, an interactor and a selection rule.

For `withBinder` I do not repeat the `accessBinder` test. The field's own comment says that once it is set, later calls use it without sending another request, and `readBinder` is the method that fills it. Going through `readBinder` every time therefore keeps one place in charge of the field. I extend that comment to say that the find methods no longer read it directly, so nobody brings the shortcut back by habit.

I considered leaving the retry in place and extracting only the error forwarding. That would shorten the text but keep the indirect part, where a method calls itself and relies on state having changed in between. I also considered one generic find taking the interactor call as a parameter. The three interactors are built and initialised differently, so that would mean a function with several lambdas that reads worse than three short methods.

The selection rule stays a lambda at each call site. I could try to read `sequence` inside the helper, but that needs a common type for `BinderTodo`, `BinderTransaction` and `SignatureFile`, and I have no reason to assume one exists. Keeping `it.sequence == sequence` where the concrete type is known also leaves the comparison exactly as it is, and lets the todo lookup keep its `filterIsInstance<BinderTodo>()` step ahead of it.

Null handling needs some care. A null list leads to a 404 today, because the safe call yields null and the code takes the else branch. `pickCallback` does the same through `response?.let(pick)`. I bound the picked type with `T : Any`, so a null result can only mean that nothing matched. A null caller callback is still tolerated everywhere, since both helpers use safe calls on it.

`withBinder` receives a nullable `BinderObject`, because that is the callback's signature. On success `readBinder` either completes with a non-null board or reports 404 with "cannot access the board", so the null case has no path that reaches it. I note that in the helper, and I add a remark next to that 404 saying that `withBinder` depends on it. Someone who loosens that guarantee later would otherwise leave a lookup without any answer.

Take `findTodoObject(5, todo)` on an interactor whose board is not stored yet, with a list holding one `BinderTodo` of sequence 5. Today the method skips the first block, calls `readBinder`, gets the board, ignores it, runs itself again with 5, retrieves the list and completes with that todo. With the helpers, `readBinder` completes, the board goes straight to the action, the list is retrieved and the same todo is delivered. There is still one board read and one list retrieval.

Now take `findTodoObject(7, todo)` against that same list once the board is stored. Today `firstOrNull` returns null and the caller gets 404 with "cannot find the todo". Under the new code the pick lambda returns null, `pickCallback` takes its else branch, and the caller gets the same code and text. If the board read itself fails, its error code and message reach the caller unchanged in both forms, and no interactor is built.

The only visible difference is in the debug log. A first lookup currently logs its own line twice, because the method runs twice; afterwards it logs it once. A lookup with a stored board now also passes through `readBinder`, which probably leaves its own debug line. No result depends on either, and I think a single line per lookup is the more honest trace.

On types, I give the lambda parameter an explicit list type at each call, such as `List<AbsTodo>`. The helper's element type then follows from the call site and does not hinge on how the interactor declares its parameter. It also shows the reader what is being searched. For the error path, `withBinder` only needs `onError`, so it takes `Interactor.Callback<*>?` and works for all three result types without a type parameter of its own.

Existing callers use `init`, `readBinder` and the three find methods with numeric sequences, and none of those signatures change. A test should pin, for each lookup, a match, a miss with its exact 404 text, and a failed board read that arrives with its code and message intact. It should also check that a lookup made before any explicit `readBinder` sends a single board request and answers its callback exactly once, since that is the path whose shape changes most.

@@ -22,7 +22,7 @@
 
     /**
      * Null until readBinder finds a board id; once set, later calls use it without sending another
-     * request.
+     * request. Only readBinder uses this field; the find methods get the board through withBinder.
      */
     private var accessBinder: BinderObject? = null
 
@@ -33,34 +33,15 @@
 
     override fun findTodoObject(sequence: Long, callback: Interactor.Callback<BinderTodo>?) {
         Log.d(TAG, "findTodoObject: sequence=$sequence")
-        accessBinder?.let { binder ->
+        withBinder(callback) { binder ->
             val todoListInteractor = BinderTodoListInteractorImpl()
             todoListInteractor.init(binder, null)
-            todoListInteractor.retrieveAllTodoList(object : Interactor.Callback<List<AbsTodo>> {
-                override fun onCompleted(response: List<AbsTodo>?) {
-                    // Pick the todo whose sequence matches the requested one
-                    val todo = response?.filterIsInstance<BinderTodo>()?.firstOrNull { it.sequence == sequence }
-                    if (todo != null) {
-                        callback?.onCompleted(todo)
-                    } else {
-                        callback?.onError(404, "cannot find the todo")
-                    }
+            todoListInteractor.retrieveAllTodoList(
+                pickCallback(callback, "cannot find the todo") { todos: List<AbsTodo> ->
+                    todos.filterIsInstance<BinderTodo>().firstOrNull { it.sequence == sequence }
                 }
-
-                override fun onError(errorCode: Int, message: String?) {
-                    callback?.onError(errorCode, message)
-                }
-            })
-        } ?: readBinder(object : Interactor.Callback<BinderObject> {
-            override fun onCompleted(response: BinderObject?) {
-                // The response is ignored because the retry reads the board from accessBinder.
-                findTodoObject(sequence, callback)
-            }
-
-            override fun onError(errorCode: Int, message: String?) {
-                callback?.onError(errorCode, message)
-            }
-        })
+            )
+        }
     }
 
     override fun findTransactionObject(
@@ -70,65 +51,29 @@
         Log.d(TAG, "findTransactionObject: sequence=$sequence")
         // Same pattern as findTodoObject, but transactions come from a BinderInteractorImpl built
         // around the stored board.
-        accessBinder?.let { binder ->
+        withBinder(callback) { binder ->
             val binderInteractor = BinderInteractorImpl(binder)
-            binderInteractor.retrieveTransactions(object : Interactor.Callback<List<BinderTransaction>> {
-                override fun onCompleted(response: List<BinderTransaction>?) {
-                    // Pick the transaction whose sequence matches the requested one
-                    val transaction = response?.firstOrNull { it.sequence == sequence }
-                    if (transaction != null) {
-                        callback?.onCompleted(transaction)
-                    } else {
-                        callback?.onError(404, "cannot find the transaction")
-                    }
+            binderInteractor.retrieveTransactions(
+                pickCallback(callback, "cannot find the transaction") { transactions: List<BinderTransaction> ->
+                    transactions.firstOrNull { it.sequence == sequence }
                 }
-
-                override fun onError(errorCode: Int, message: String?) {
-                    callback?.onError(errorCode, message)
-                }
-            })
-        } ?: readBinder(object : Interactor.Callback<BinderObject> {
-            override fun onCompleted(response: BinderObject?) {
-                findTransactionObject(sequence, callback)
-            }
-
-            override fun onError(errorCode: Int, message: String?) {
-                callback?.onError(errorCode, message)
-            }
-        })
+            )
+        }
     }
 
     override fun findESignObject(sequence: Long, callback: Interactor.Callback<SignatureFile>?) {
         Log.d(TAG, "findESignObject: ")
         // Same pattern again; signature files are fetched through a file and folder interactor.
-        accessBinder?.let { binder ->
+        withBinder(callback) { binder ->
             val fileFolderInteractor = BinderFileFolderInteractorImpl()
             // Only the board is passed; the other two arguments are null.
             fileFolderInteractor.init(binder, null, null)
-            fileFolderInteractor.retrieveSignatureFiles(object : Interactor.Callback<List<SignatureFile>> {
-                override fun onCompleted(response: List<SignatureFile>?) {
-                    // Pick the signature file whose sequence matches the requested one
-                    val signatureFile = response?.firstOrNull { it.sequence == sequence }
-                    if (signatureFile != null) {
-                        callback?.onCompleted(signatureFile)
-                    } else {
-                        callback?.onError(404, "cannot find the signature file")
-                    }
+            fileFolderInteractor.retrieveSignatureFiles(
+                pickCallback(callback, "cannot find the signature file") { files: List<SignatureFile> ->
+                    files.firstOrNull { it.sequence == sequence }
                 }
-
-                override fun onError(errorCode: Int, message: String?) {
-                    callback?.onError(errorCode, message)
-                }
-            })
-        } ?: readBinder(object : Interactor.Callback<BinderObject> {
-            override fun onCompleted(response: BinderObject?) {
-                findESignObject(sequence, callback)
-            }
-
-            override fun onError(errorCode: Int, message: String?) {
-                callback?.onError(errorCode, message)
-            }
-        })
+            )
+        }
     }
 
     override fun readBinder(callback: Interactor.Callback<BinderObject>?) {
@@ -162,7 +107,7 @@
                     }
 
                     // Success with no board id still ends in a 404, so callers never receive a
-                    // null board.
+                    // null board; withBinder relies on that.
                     accessBinder?.let {
                         callback?.onCompleted(it)
                     } ?: callback?.onError(404, "cannot access the board")
@@ -174,4 +119,44 @@
             }
         }
     }
+
+    /**
+     * Gets the board from readBinder and runs action with it. If the board cannot be read, the
+     * error goes to callback and action does not run.
+     */
+    private fun withBinder(callback: Interactor.Callback<*>?, action: (BinderObject) -> Unit) {
+        readBinder(object : Interactor.Callback<BinderObject> {
+            override fun onCompleted(response: BinderObject?) {
+                // readBinder never completes with null; a missing board arrives in onError.
+                response?.let(action)
+            }
+
+            override fun onError(errorCode: Int, message: String?) {
+                callback?.onError(errorCode, message)
+            }
+        })
+    }
+
+    /**
+     * Builds a list callback that completes callback with the item chosen by pick, or reports a
+     * 404 with notFoundMessage if there is none. Errors are passed on unchanged.
+     */
+    private fun <E, T : Any> pickCallback(
+        callback: Interactor.Callback<T>?,
+        notFoundMessage: String,
+        pick: (List<E>) -> T?
+    ): Interactor.Callback<List<E>> = object : Interactor.Callback<List<E>> {
+        override fun onCompleted(response: List<E>?) {
+            val picked = response?.let(pick)
+            if (picked != null) {
+                callback?.onCompleted(picked)
+            } else {
+                callback?.onError(404, notFoundMessage)
+            }
+        }
+
+        override fun onError(errorCode: Int, message: String?) {
+            callback?.onError(errorCode, message)
+        }
+    }
 }
